Code that creates the pay result callback has no way to be told itself when a result arrives. The callback does its own bookkeeping and returns a plain unit value, so a screen that wants to react has to wrap it or look at the controller afterwards. Let the creator optionally supply its own receiver, which gets each result once the existing handling is finished. Existing callers must behave as today.

PayResultFunction takes a controller, a pay mode and a start time, and those are the only things it can be given. As its header comment says, it stores the result on the controller, lets the guide core record and possibly report it, and triggers one follow-up API request on the first normal-mode result. After that, invoke returns UnitValue.INSTANCE. All of the effects go to the controller and its guide core, so whoever constructs the callback learns nothing directly. The gap is in the constructor, which has no parameter for another interested party.

I add a fourth, optional constructor argument of type Function1, the interface this class already implements, so no new import or callback type is needed. The alternative the code suggests is to read the stored result back from the controller, but that says nothing about when it arrives, and a later result could overwrite it. Returning the result instead of UnitValue.INSTANCE is worse: it changes what every present caller gets back, and whoever runs the callback is probably not the code that created it. The three-argument constructor stays and delegates with null, so existing construction sites still compile.

The position of the new call matters most. I put it last, after the block that sets agreementCheck and calls requestApi. If the observer starts another pay session straight away, the flag has already been set, so a nested result should not send the follow-up a second time. If the observer throws, the exception reaches the caller of invoke, but the callback's own work is complete by then. I do not swallow it, because hiding a fault in the creator's code would help nobody. The other side of this order is that an exception from the earlier handling means the observer does not run. The observer also does not wait for the API response: it hears about the pay result, not about the outcome of the request.

Take a callback built with a controller, NORMAL and 1000L. At present invoke(r) does its handling and returns UnitValue.INSTANCE; with the new lines $resultObserver is null, the extra call is skipped and the return value is the same. Now build it with the same three values plus an observer. The first invoke(r1) sends the follow-up request if the controller's agreementCheck is still false, then passes r1 to the observer once, and returns UnitValue.INSTANCE. A second invoke(r2) on the same callback passes r2 to the observer as well, because the observer is tied neither to the mode nor to the once-only flag. Whatever the observer returns is ignored.

A test should pin down that the observer receives the same instance that was passed to invoke, once per result, in normal mode and in H5. It should also check from inside the observer that agreementCheck is already true on a first normal-mode result, and that the three-argument form leaves the observer null. The header comment lists what is captured at creation, so it needs to mention the observer too.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback run with a pay session result: it stores the result on the controller,
  * lets the guide core record and possibly report it, and on the first normal-mode result triggers
- * one follow-up API request. The mode and start time are captured when the callback is created.
+ * one follow-up API request. An optional observer then receives the same result. The mode, start
+ * time and observer are captured when the callback is created.
  */
 package app.melrevan.helper;
 
@@ -19,11 +20,26 @@
     public final PayConstants.PayMode $mode;
     public final long $startTime;
 
+    // Receives every result after the handling in invoke; null when the creator wants none.
+    public final Function1 $resultObserver;
+
     public PayResultFunction(PayFlowController controller, PayConstants.PayMode payMode, long j) {
+        this(controller, payMode, j, null);
+    }
+
+    /**
+     * Creates a callback that also passes each result on to its creator.
+     *
+     * @param resultObserver called with the PaySession.Request once this callback has finished its
+     *                       own handling, in every mode; its return value is ignored. May be null.
+     */
+    public PayResultFunction(PayFlowController controller, PayConstants.PayMode payMode, long j,
+            Function1 resultObserver) {
         super(1);
         this.this$0 = controller;
         this.$mode = payMode;
         this.$startTime = j;
+        this.$resultObserver = resultObserver;
     }
 
     @Override
@@ -57,6 +73,10 @@
             this.this$0.agreementCheck = true;
             PayFlowController.requestApi(this.this$0, null, new ApiCallbackWrapper(this.this$0), 1);
         }
+        // Runs last, so an observer that throws or starts a new session finds the handling done.
+        if (this.$resultObserver != null) {
+            this.$resultObserver.invoke(request);
+        }
         return UnitValue.INSTANCE;
     }
 }
